A punch is not pinned to the moment the user taps the button. While the out-of-range confirmation is open, or while the request is on its way, new location results keep arriving, so a confirmed punch can go out with an empty address and "0.00" coordinates, and the success title and monthly entry can describe a different position from the one submitted. The place, coordinates, distance, range status, shift and clock location at the tap should be what is confirmed, sent, announced and remembered, even if the user moves before confirming. Attendance records have to match what the user agreed to.

The punch on this screen is not a value anywhere; it is whatever six or seven activity fields happen to hold when somebody reads them. The class comment says that each location fix starts an async reverse geocode, whose callback then sets place, coordinates, distance, locationBean and puncCardFlag. The punch flow reads those same fields at three different moments: when the button is tapped, when getData builds the request, and when the success handler runs.

The first gap lies between the tap and the confirmation. The click listener checks puncCardFlag, and for an out-of-range position it opens a dialog. The dialog's confirm listener simply calls getData, which looks at the fields afresh. A person reading a question easily takes several seconds, and nothing in that path holds the position still meanwhile.

What can happen in those seconds is worse than a slightly newer coordinate. onRegeocodeSearched starts by setting place to an empty string and both coordinates to "0.00", and only a result with an address fills them again. The button is disabled in that state, so a fresh tap is blocked, but a dialog that is already open does not go through the button. The only guard in getData is the check for a null locationBean, which says nothing about an address.

Take a user tapping 120 metres from the nearest location, outside its radius, with place "A" and real coordinates. The dialog opens, and the next lookup brings back no address. Confirming now calls addCheck with an empty place and "0.00" for both longitude and latitude. With the tap's values held, the same sequence sends "A", the real coordinates, "120.0" and "outOfRange", whatever lookups have come back since.

The second gap lies between sending and the reply. addCheck receives its arguments immediately, so the request itself is fixed at that point, but showSuccessDialog reads puncCardFlag and place again when the answer arrives. The comment there claims that the title follows the flag in effect when the punch was sent, and the code does not keep that promise.

Suppose the tap happens in range, with flag "1" and place "A", and a later lookup sets flag "4" and place "B" before the reply. The server has been given a null punch flag and "A", yet the dialog title is "范围外打卡成功!" and the entry put into the monthly array carries "B". Reading from the tap's values gives "范围内打卡成功!" and "A", which agree with the request.

So the punch needs to become one thing that is taken at the tap and handed along. I want a small private PunchSnapshot with final members for shift, clock location, place, longitude, latitude, distance and flag, filled from the activity in its constructor. The click listener creates it once, decides from it whether to ask, and passes it either to the dialog or straight to submission. The range test moves onto it as well, so the listener, the request and the success title all ask the same question of the same data.

Two smaller remedies suggest themselves, and I reject both. I could ignore geocode results while a dialog or a request is pending, but that needs a flag which every way out has to clear, including cancel, failure and probably dismissal by the back key, and one missed path would freeze the screen's position. I could also refuse an empty place inside getData, but that covers only the blank case: a dialog confirmed after the user has moved would still submit a position nobody was asked about, and the success title would still drift.

Copying in the click listener should be consistent. The listener runs on the main thread, and the geocode callback touches the button directly, so it presumably runs there too and cannot interleave with the copy. Since the button is enabled only when a result with a nonempty address arrives, a tap should always find a complete set of values. The shift goes in along with the clock location because the location id sent has to belong to the shift id sent. The project does not need copying, as far as I can tell, because the shift picker does not change it.

getData without arguments has to stay, since it overrides a method of the base class and something there may call it. It takes a snapshot at the moment of the call and delegates to an overload that receives one, so a call from that side submits the current values exactly as it does today. Keeping the name for the overload also means that a reader still looks for submission where it has always been. A missing clock location still stops the request with "未设置打卡地点"; the check just looks at the copied location.

There are two confirmation dialogs with the same title, the same listeners and different messages. The out-of-time one has the same late read, so I want it to carry the snapshot as well. Giving both a shared private helper that takes the message and the punch leaves one confirm listener to get right. Both message texts stay as they are, and cancelling still does nothing.

There is one visible change in behaviour to accept. Today, a user who opens the out-of-range dialog and walks into range before confirming is submitted as in range if a lookup has caught up. Afterwards, the punch goes out as "outOfRange", because that is what the dialog asked about and what the user agreed to. Anyone who would rather have the better result can cancel and tap again. The reverse does not open a loophole: an in-range tap is submitted at once, so an in-range position cannot be parked in a dialog and used later. The timestamp in the monthly entry is still taken when the reply is handled, and so is the month in its key; I leave both alone, along with the entry's layout and the argument order of addCheck.

Nothing changes for whoever opens this screen. The project list screen starts it by class with a bundle, and neither that nor the class name is involved. Two comments do need care: the class comment says getData reads the live fields, which stops being true, and the one above the success title should speak of the tap. A short remark at the reset in onRegeocodeSearched is also worthwhile, because that is where somebody would otherwise wonder what happens to a pending punch.

A test should pin down the order of events more than the values. Tap out of range, deliver a lookup without an address, confirm, and check that addCheck gets the place, coordinates and distance from the tap. Then tap in range, deliver an out-of-range result before the reply, and check that the title and the stored place match the request. A third case cancels the dialog, taps again after a new result, and expects the new values, which proves that no snapshot outlives its own tap. Driving this needs a fake view model and a way to call the geocode callback directly, which probably means an instrumented test or something like it.

@@ -4,7 +4,8 @@
  * nearest clock location. Control runs from processLogic through getProject or initProject to
  * init, which fills the shift views, starts the map and wires the punch button. Each location fix
  * starts an async reverse geocode, and onRegeocodeSearched then sets place, coordinates, distance,
- * locationBean and puncCardFlag, which getData reads when submitting. The punch button is disabled
+ * locationBean and puncCardFlag. Tapping the punch button copies these into a PunchSnapshot, and
+ * the confirmation, the request and the success handling read only that copy. The button is disabled
  * by setShift and enabled only when a geocode result with a nonempty address arrives. A successful
  * submit also appends an encrypted entry to a per-month list kept in preferences.
  */
@@ -111,6 +112,35 @@
     private float zoom=17f;//缩放比例
     private boolean isZoom;//是否缩放完毕
 
+    /**
+     * Everything one punch is confirmed, submitted and reported with, copied at the tap. The
+     * fields of the activity keep changing with every reverse-geocode result, also while a dialog
+     * is open or a request is running.
+     */
+    private static class PunchSnapshot {
+        final ShiftBean shift;
+        final LocationBean location;
+        final String place;
+        final String longitude;
+        final String latitude;
+        final double distance;
+        final String flag;
+
+        PunchSnapshot(NormalCheckActivity activity) {
+            shift = activity.shiftBean;
+            location = activity.locationBean;
+            place = activity.place;
+            longitude = activity.finalLongitude;
+            latitude = activity.finalLatitude;
+            distance = activity.distance;
+            flag = activity.puncCardFlag;
+        }
+
+        boolean isOutOfRange() {
+            return CODE_PUNCH_OUT_LOCATION.equals(flag);
+        }
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_databinding_normal_check;
@@ -208,10 +238,11 @@
         binding.pushCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (CODE_PUNCH_OUT_LOCATION.equals(puncCardFlag)) {//范围外打卡
-                    showOutOfRangeDialog();
+                PunchSnapshot punch = new PunchSnapshot(NormalCheckActivity.this);
+                if (punch.isOutOfRange()) {//范围外打卡
+                    showOutOfRangeDialog(punch);
                 } else {
-                    getData();
+                    getData(punch);
                 }
             }
         });
@@ -432,6 +463,8 @@
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        // A punch that was already tapped holds its own PunchSnapshot, so this reset cannot
+        // reach it.
         place = "";
         finalLatitude = "0.00";
         finalLongitude = "0.00";
@@ -553,23 +586,31 @@
 
     @Override
     protected void getData() {
+        getData(new PunchSnapshot(this));
+    }
+
+    /**
+     * Submits the given punch. The punch state is read from the snapshot only, never from the
+     * fields, which may already describe a later fix.
+     */
+    private void getData(final PunchSnapshot punch) {
         // The server receives "outOfRange" only for flag "4", and null otherwise.
-        String punchFlag = CODE_PUNCH_OUT_LOCATION.equals(puncCardFlag) ? "outOfRange" : null;
+        String punchFlag = punch.isOutOfRange() ? "outOfRange" : null;
         // Stops before any request when the shift has no usable clock location.
-        if (locationBean == null) {
+        if (punch.location == null) {
             showFailDialog("未设置打卡地点");
             return;
         }
         // distance is sent as its string form, for example 80.0 becomes "80.0". Each call observes
         // a new result, which Resource.handler passes to onSuccess, onError or onFailure below.
-        mViewModel.addCheck(projectBean.getProjectId(), projectBean.getOutAssignFlag(), shiftBean.getShiftId(), locationBean.getClockLocationId(), place, finalLongitude, finalLatitude, distance + "", punchFlag)
+        mViewModel.addCheck(projectBean.getProjectId(), projectBean.getOutAssignFlag(), punch.shift.getShiftId(), punch.location.getClockLocationId(), punch.place, punch.longitude, punch.latitude, punch.distance + "", punchFlag)
                 .observe(this, new Observer<Resource>() {
                     @Override
                     public void onChanged(Resource resource) {
                         resource.handler(new OnCallback() {
                             @Override
                             public void onSuccess(Object data) {
-                                showSuccessDialog();
+                                showSuccessDialog(punch);
                             }
 
                             @Override
@@ -616,13 +657,25 @@
     }
 
 
-    private void showOutOfRangeDialog() {
-        showMessageDialog("温馨提示", "您打卡的位置不在范围之内，确认提交吗？", new View.OnClickListener() {
+    private void showOutOfRangeDialog(PunchSnapshot punch) {
+        showConfirmPunchDialog("您打卡的位置不在范围之内，确认提交吗？", punch);
+    }
+
+    private void showOutOfTimeDialog(PunchSnapshot punch) {
+        showConfirmPunchDialog("您打卡的时间不在班次设置的时间范围之内，确认提交吗？", punch);
+    }
+
+    /**
+     * Asks before submitting. The punch that is confirmed is the one that was tapped, however
+     * long the dialog stays open.
+     */
+    private void showConfirmPunchDialog(String message, final PunchSnapshot punch) {
+        showMessageDialog("温馨提示", message, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Confirming submits through getData; cancelling does nothing, so the user can try
                 // again.
-                getData();
+                getData(punch);
             }
         }, new View.OnClickListener() {
             @Override
@@ -631,26 +684,10 @@
         });
     }
 
-
-
-
-    private void showOutOfTimeDialog() {
-        showMessageDialog("温馨提示", "您打卡的时间不在班次设置的时间范围之内，确认提交吗？", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getData();
-            }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-    }
-
-    private void showSuccessDialog() {
+    private void showSuccessDialog(PunchSnapshot punch) {
         String title = "";
-        // The title follows the flag that was in effect when the punch was sent.
-        if (CODE_PUNCH_OUT_LOCATION.equals(puncCardFlag)) {
+        // The title follows the flag that was in effect when the button was tapped.
+        if (punch.isOutOfRange()) {
             title = "范围外打卡成功!";
         } else {
             title = "范围内打卡成功!";
@@ -661,7 +698,7 @@
         String listStr = PreferenceUtil.getInstance().get(key);
         try {
             JSONArray array = new JSONArray(listStr);
-            array.put(AESEncryptUtil.encrypt(RP.user_info.user_name2 + "~" + StringUtil.getDateTime(System.currentTimeMillis()) + "~" + place, "AES_KEY_PLACEHOLDER"));
+            array.put(AESEncryptUtil.encrypt(RP.user_info.user_name2 + "~" + StringUtil.getDateTime(System.currentTimeMillis()) + "~" + punch.place, "AES_KEY_PLACEHOLDER"));
             PreferenceUtil.getInstance().put(key, array.toString());
         } catch (Throwable e) {
             e.printStackTrace();
